The discount section of the activity widget can be visible while one of its two parts has nothing to show. With only a sell-out warning, the percentage is blanked, but its badge keeps the background of an earlier discount. With a normal discount and no warning, the urgency message is an empty string. Views are told when to hide the icon and the whole section, but not these two parts. Give views a separate show-or-hide signal for the percentage badge and for the urgency message, so no empty badge or text row appears. All existing signals must keep their values and order.

The section has two parts that can be absent independently: the percentage badge and the urgency message. `prepareDiscountSection` hides the whole section only when there is no discount and no sell-out flag. In every other case the section becomes visible, even if just one part has content. The icon already has a proper answer to this, because `iconVisibility` goes out alongside it. The other two parts have no such stream.

The badge is the worse case. `resetDiscountViews` hides the icon and sends `""` to `discountPercentage`, and that is all it does. The background color, text color and content description keep whatever an earlier discount emitted. A view bound to these streams can therefore be left with an empty colored badge, and a screen reader may still announce the old discount. This path is an ordinary one: `DiscountWidgetInfoConsumer` passes `null` as the discount every time, so a sell-out warning that arrives through `discountWidgetInfoStream` always lands here.

Take `prepareDiscountSection(null, true)` as the first example. Today `iconVisibility` gets false, `discountPercentage` gets `""`, the sell-out text, icon and description go out, and the section is shown. Nothing says the badge should disappear. With the new streams the same call also emits false on `discountPercentageVisibility` and true on `urgencyMessageVisibility`, so a bound view can show the warning alone.

The second example is a normal discount with percentage `"5"` and no sell-out flag. `getNormalDiscount` builds it with an empty message, so `setUrgencyMessage` sends `""` as both text and content description, with icon id 0. A view could only work out that the row is unused by comparing the text with an empty string. After the change, `urgencyMessageVisibility` emits false for this discount and `discountPercentageVisibility` emits true. The empty text still goes out, which matters because it clears a message left by an earlier discount.

One alternative is to leave the view model alone and let each view derive visibility from an empty string. That puts the rule into every binding, and it goes against the pattern `iconVisibility` already sets, where the view model decides and the view obeys. Another is to reset the badge's colors and description when there is no discount. That would need a neutral color and would change what existing subscribers receive, and the empty badge would still take up space. Two additional Boolean subjects are purely additive, so I prefer them.

For the message, the right condition is whether the text is non-empty, not which kind of discount it came from. `Discount.messaging` is simply a string, and a check on it stays correct if another kind of discount ever has no message. The sell-out branch and the discount branch both send a message, an icon id and a content description in that order, so I pull those emissions into one private helper, `emitUrgencyMessage`, which computes visibility in a single place. The only shift is that both sell-out strings are now fetched before the first emission instead of one by one, and subscribers see the same values in the same order.

The last branch of `setUrgencyMessage`, with neither a warning nor a discount, is not reached from `prepareDiscountSection`, whose first condition catches that combination. I still emit false there so the function is right on its own terms. It keeps sending 0 for the icon and leaves the last message text untouched, as it does now.

Order matters because these are plain subjects that views react to at once. When a part is to be shown, its visibility goes out after its text and resource ids, which matches the rule that views get content before they show. When the badge is to be hidden, visibility goes out before the percentage is blanked, so the badge does not pass through an empty visible state. When the whole section is hidden, I emit nothing for the parts. The next call that shows the section settles both of them before the section becomes visible, so a stale value cannot leak through.

Some comments have to follow the behavior. The one on `setDiscount` says that only the icon is hidden, which stops being true. The one on `setUrgencyMessage` says that only the icon is cleared, which also needs correcting. The note in `getNormalDiscount` should mention that the empty message now hides its view as well. The views that bind to this class probably live in a separate widget and need to subscribe to the two streams before users notice a difference; until then nothing changes for them.

Tests should subscribe to both streams and cover three calls: sell-out without a discount gives false for the badge and true for the message, a normal discount without sell-out gives the reverse, and a normal discount with sell-out gives true for both. A member deal without sell-out should also give true for both, provided its message string is not empty. I would add a sequence as well, a discount followed by a sell-out warning alone, to pin down that the badge goes from true to false. A final check that `urgencyMessage` still receives `""` for a normal discount protects existing subscribers.

@@ -35,6 +35,17 @@
     val discountPercentageBackground = PublishSubject.create<Int>()
     val discountPercentageColor = PublishSubject.create<Int>()
     val discountSectionVisibility = PublishSubject.create<Boolean>()
+
+    /**
+     * False when the section is shown for its urgency message alone. The badge's colors and
+     * content description may then still be those of an earlier discount.
+     */
+    val discountPercentageVisibility = PublishSubject.create<Boolean>()
+
+    /**
+     * False when the section is shown for a discount that has no message of its own.
+     */
+    val urgencyMessageVisibility = PublishSubject.create<Boolean>()
     val discountPercentageContentDescription = PublishSubject.create<String>()
     val urgencyMessageContentDescription = PublishSubject.create<String>()
 
@@ -73,7 +84,9 @@
     /**
      * Hides the section only when there is neither a discount nor a sell-out flag. Otherwise it
      * emits the discount first, then the urgency message, then makes the section visible, so the
-     * views get content before they show.
+     * views get content before they show. Both steps also emit whether their own part shows, so
+     * the section never opens with a part left visible or hidden by an earlier call. Hiding the
+     * section emits nothing for its parts.
      */
     internal fun prepareDiscountSection(discount: Discount?, likelyToSellOut: Boolean) {
         if (discount == null && !likelyToSellOut) {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Without a discount, only the icon is hidden and the percentage blanked; colors and content
-     * description keep their last emitted values.
+     * Without a discount, the icon and the percentage badge are hidden and the percentage
+     * blanked; colors and content description keep their last emitted values.
      */
     private fun setDiscount(discount: Discount?) {
         if (discount != null) setHighPriorityDiscount(discount)
@@ -96,19 +109,32 @@
 
     /**
      * Sell-out wins over a discount's message. A discount's message is shown with icon id 0,
-     * meaning no drawable. With neither, only the icon is cleared and the message keeps its last
-     * value.
+     * meaning no drawable. With neither, the icon is cleared and the message hidden, but the
+     * message text keeps its last value.
      */
     private fun setUrgencyMessage(likelyToSellOut: Boolean, discount: Discount?) {
         if (likelyToSellOut) {
-            urgencyMessage.onNext(stringSource.fetch(R.string.lx_likely_to_sell_out_urgency_text))
-            urgencyMessageIconDrawable.onNext(R.drawable.ic_urgency_icon)
-            urgencyMessageContentDescription.onNext(stringSource.fetch(R.string.lx_likely_to_sell_out_text_content_desc))
+            emitUrgencyMessage(
+                    stringSource.fetch(R.string.lx_likely_to_sell_out_urgency_text),
+                    R.drawable.ic_urgency_icon,
+                    stringSource.fetch(R.string.lx_likely_to_sell_out_text_content_desc))
         } else if (discount != null) {
-            urgencyMessage.onNext(discount.messaging)
+            emitUrgencyMessage(discount.messaging, 0, discount.messaging)
+        } else {
             urgencyMessageIconDrawable.onNext(0)
-            urgencyMessageContentDescription.onNext(discount.messaging)
-        } else urgencyMessageIconDrawable.onNext(0)
+            urgencyMessageVisibility.onNext(false)
+        }
+    }
+
+    /**
+     * An empty message is still emitted, to clear an earlier one, but its view is hidden.
+     * Visibility goes last so that the view has its content before it shows.
+     */
+    private fun emitUrgencyMessage(message: String, @DrawableRes iconDrawableId: Int, contentDescription: String) {
+        urgencyMessage.onNext(message)
+        urgencyMessageIconDrawable.onNext(iconDrawableId)
+        urgencyMessageContentDescription.onNext(contentDescription)
+        urgencyMessageVisibility.onNext(message.isNotEmpty())
     }
 
     /**
@@ -145,10 +171,13 @@
 
         val contentDesc = stringSource.template(discount.contDescription).put("discount", discount.discountPercentage).format().toString()
         discountPercentageContentDescription.onNext(contentDesc)
+        discountPercentageVisibility.onNext(true)
     }
 
     private fun resetDiscountViews() {
         iconVisibility.onNext(false)
+        // Blanking the text alone would leave the badge with its last background.
+        discountPercentageVisibility.onNext(false)
         discountPercentage.onNext("")
     }
 
@@ -162,7 +191,7 @@
 
     private fun getNormalDiscount(percentage: String): Discount {
         // No icon and an empty message, so a normal discount without sell-out sets the urgency
-        // text to an empty string.
+        // text to an empty string and hides the urgency message.
         return Discount(null, R.color.std_green_text, percentage, "", R.color.std_red_red_text, R.string.discount_CONTENT_DESCRIPTION)
     }
 }
